The slit exposure computes a full SNR-versus-wavelength curve but only shows it in a plot window and hands back its mean. The curve itself is then thrown away. Callers cannot inspect it to see where the grating gives no coverage or where the SNR peaks. Every call also opens a window, which gets in the way of tests and other unattended runs. Callers need to be able to read the curve from the most recent slit exposure and to turn the window off. The window should still open by default, so current behaviour does not change.

Today the slit overload of expose builds a local Grid named snr that has the same k as the resampled object spectrum. It fills snr.y[i] with Q wherever the grating equation has a real exit angle and with 0 wherever |sinBeta| is at least 1. It wraps the grid in a GridPlot, calls setXAutoScale and showFrame, and returns sum_Q / n_Q, which is the mean over positive entries only. The grid is not stored anywhere. Once the method returns, the only copy of the curve sits inside a window, and the caller holds one scalar.

That scalar hides the structure a spectroscopic planner cares about. Take the test's settings: nu_g = 3000 and alpha = 40.625 degrees. Lambda is 1e7 / 3000 ≈ 3333.3 Å and sin(alpha) ≈ 0.651. So sinBeta = lambda / 3333.3 − 0.651 reaches 1 at about 5504 Å. Every grid point above that wavelength gets SNR 0, and those points are left out of the mean. A caller getting back one number cannot tell whether half the band was lost or none of it. The plot shows it, but only to a person looking at the screen. With main's inputs the effect is stronger: alpha is Math.PI / 4, which this method reads in degrees, about 0.785°. So sin(alpha) ≈ 0.0137, and coverage ends near 3379 Å.

The unconditional showFrame is the other half of the same gap. The test calls the slit expose twice, so it opens two windows. Any program that wants the curve without a window has no way to get it.

I will make two small additions to the class's state. The first is a field that holds the SNR grid from the last slit exposure, with a public getter. The second is a boolean that decides whether the plot opens, defaulting to true, with a setter. I considered returning the grid from expose or adding another overload. That would change a signature the panel and the test use, or add yet another long parameter list. Storing the result follows what the class already does with Nmax and getNmax: expose computes, and a getter reports afterwards. The flag uses a setter in the style of setBinning and setFWHM rather than another expose parameter, for the same reason.

The plotting block moves inside an if on the flag. The grid is saved just before that block, so it is kept whether or not a window opens. The returned mean is computed from sum_Q and n_Q in the loop, which comes before any of this. So turning the plot off cannot change the SNR value, and with the default flag the behaviour matches today exactly. I will rewrite the comment that says a window opens on every call. The class header that says the slit overload "plots it and returns its mean" must also mention the switch and the stored grid.

On edge cases: before any slit exposure the getter returns null, and the javadoc says so. The imaging overload produces no grid, so I leave the stored grid alone there and say that it reflects the most recent slit call only. This differs from Nmax, which both overloads overwrite, and the comment in the getter makes that explicit. Each slit call builds a new Grid, so handing the caller that object directly does not let them corrupt any state the Exposure uses later. No copy is needed. If no wavelength gives a positive Q, the mean is still NaN as before. The grid is still stored and then holds no positive entry, which is exactly the information a caller needs to diagnose that case.

A test should check several things. getSNRGrid returns null on a new Exposure. After setPlot(false) and a slit expose, it returns a grid whose positive entries average to the returned value. Under the test's grating settings, entries at wavelengths above about 5504 Å are zero. The returned SNR is identical with plotting on and off. It should also check that a following imaging expose leaves the stored grid unchanged.

No new import is needed, since Grid and GridPlot are already imported. No existing name, signature or default changes, so the panel and the test compile and behave as they do now.

@@ -4,8 +4,9 @@
  * to them and quantizes them. An expose method then converts the spectra to photons per second per
  * detector bin, using the plate scales from S_f and S_d and the bin area set by setBinning. The
  * imaging overload returns one SNR over the seeing disk. The slit overload builds an
- * SNR-versus-wavelength grid through the grating equation, plots it and returns its mean. Each
- * expose call records the largest counts per bin for getNmax.
+ * SNR-versus-wavelength grid through the grating equation, plots it unless plotting has been
+ * switched off with setPlot, keeps it for getSNRGrid and returns its mean. Each expose call
+ * records the largest counts per bin for getNmax.
  */
 package sal.pfis_pipt;
 
@@ -47,6 +48,12 @@
 
   /** Maximum counts per bin. */
   private int Nmax = 0;
+
+  /** SNR vs. wavelength grid from the last slit exposure. */
+  private Grid snrGrid = null;
+
+  /** Whether the slit exposure opens a plot window. */
+  private boolean plot = true;
 
   /** Generic constructor. */
   public Exposure(Spectrum obj, Spectrum sky, Filter filter) {
@@ -72,6 +79,15 @@
   /** Set "seeing" FWHM. */
   public void setFWHM(double fwhm) {
     this.fwhm = fwhm;
+  }
+
+  /**
+   * Choose whether the slit exposure opens a plot window.
+   *
+   * @param plot  true (the default) to show the SNR vs. wavelength plot.
+   */
+  public void setPlot(boolean plot) {
+    this.plot = plot;
   }
 
   /**
@@ -379,11 +395,16 @@
       }
     }
 
+    // Keep snr for getSNRGrid, whether or not it is plotted:
+    snrGrid = snr;
+
     // Plot snr:
-    GridPlot gp = new GridPlot(snr);
-    // A plot window is opened on every call.
-    gp.setXAutoScale(true);
-    gp.showFrame();
+    // A plot window is opened on every call unless setPlot(false) was called.
+    if (plot) {
+      GridPlot gp = new GridPlot(snr);
+      gp.setXAutoScale(true);
+      gp.showFrame();
+    }
 
     // Mean SNR over the wavelengths with positive SNR:
     double snr_bar = sum_Q / n_Q;
@@ -396,6 +417,17 @@
   public int getNmax() {
     // Returns 0 until an expose method has run.
     return Nmax;
+  }
+
+  /**
+   * Get the SNR vs. wavelength grid from the most recent slit exposure.
+   *
+   * @return  SNR grid (0 where the grating gives no exit angle), or null if the slit expose
+   *          method has not run.
+   */
+  public Grid getSNRGrid() {
+    // Only the slit expose method sets this; the imaging expose method leaves it unchanged.
+    return snrGrid;
   }
 
   /**
